On the waybill routing screen, a waybill with no routing records leaves the list area blank, and a reply with a non-zero code says nothing at all. Users cannot tell either case from a broken page. Show the empty state for the first and a load-failure message for the second.

The reply handler fills the routing list only when the code is 0 and the list has rows. With code 0 and an empty list, the time is filled in, the size check fails, and no adapter is set, so the routing area stays blank. With any other code the whole block is skipped without a word. Only a thrown exception reaches the catch, which shows 数据加载失败. The cause is simply that neither condition has another branch.

For the empty list I switch visibility between layout_empty and shop_list. layout_empty is probably the "no records" panel, judging by its name; its content and its starting visibility in the layout still have to be checked. I set both views in both branches so the result does not depend on how the layout starts out. ListView.setEmptyView would also work, but calling it before an adapter exists shows the panel at once, while the request is still running. For a non-zero code I reuse the toast text from the catch block, because to the user it is the same outcome. The bean may carry a server message, but I would rather not depend on that here.

Take a reply with code 0 and zero rows: today the time appears above an empty space; afterwards the time still appears, the list is hidden and layout_empty is visible. With code 0 and three rows, the adapter is set as before, and the list is explicitly shown with the panel hidden. With code 1, today nothing happens; afterwards the toast appears and neither view is touched, since a failed request does not prove that there are no records.

A missing list still throws at the size call and lands in the catch, so it keeps its current toast. Two comments describe the silent behaviour and have to change with it. A test should pin down the three replies above: visibility of both views for empty and non-empty lists, and exactly one toast for a non-zero code.

@@ -150,20 +150,29 @@
                     try {
                         InventoryDetailBean bean=BaseApplication.mGson.fromJson(result, InventoryDetailBean.class);
                         int res=bean.getCode();
-                        // Only reply code 0 updates the screen; other codes change nothing and
-                        // show no message.
+                        // Only reply code 0 updates the screen; any other code is reported with
+                        // the same toast as a parse error.
                         if(res==0){
                             InventoryDetailBean.DataBean data=bean.getData();
                             List<InventoryDetailBean.DataBean.ListBean> list =data.getList();
                             tv_time.setText(data.getTakeTime());
-                            // An empty list leaves no adapter set, so the routing list stays
-                            // blank.
+                            // An empty list leaves no adapter set; the empty layout is shown in
+                            // place of the routing list.
                             if(list.size()>0){
                                 EntryData.addAll(list);
                                 // The adapter is given the application object as its context.
                                 deliveryroutingadapter = new DeliveryRoutingAdapter(getApplication(), EntryData);
                                 shop_list.setAdapter(deliveryroutingadapter);
+                                layout_empty.setVisibility(View.GONE);
+                                shop_list.setVisibility(View.VISIBLE);
+                            }else{
+                                shop_list.setVisibility(View.GONE);
+                                layout_empty.setVisibility(View.VISIBLE);
                             }
+                        }else{
+                            // The views stay as they are: a failed query does not mean that the
+                            // waybill has no routing rows.
+                            showToast("数据加载失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
